Responses served from another package's assets or raw resources carry no Content-Type header at all. Every file looks the same to whoever consumes the response, whether it is a PNG, a JSON file or a font. Image loaders, web views and parsers that rely on the header then have to sniff the bytes or guess from the request URL. For raw resources they cannot guess at all, because the URL holds only a resource name such as "drawable/bg".

Each response should state the media type of the file it actually serves. When that type cannot be known, it should send no header.

Today intercept opens either an asset or a raw resource, then hands the stream to newInputStreamResponse. That method builds a response with only a request, the HTTP/2 protocol, code 200 and an InputStreamResponseBody. Nothing in that builder chain sets a header. The response body type lives elsewhere and probably reports no media type either. So the response as a whole tells the client nothing about what it contains.

For assets the fix looks easy, because the joined path already ends in a real file name. A request for /pkg/asset/img/a.png opens "img/a.png", and the extension names the type. For resources it is harder. The path is looked up with getIdentifier as a resource name, so /pkg/res/drawable/bg queries "drawable/bg". That name has no extension. The file that openRawResource returns depends on configuration and could be bg.png or bg.webp in some density folder. Guessing from the request path is therefore useless for resources. I need the file the resource table actually resolves to.

Resources.getValue(id, TypedValue, true) gives me that file. For a file-backed resource it fills TypedValue.string with the packaged path, something like "res/drawable-xhdpi-v4/bg.png". That is the same entry openRawResource reads, so the type I report matches the bytes I stream. For value resources such as colours the string stays null, and I report nothing. I wrap the call in a catch for Resources.NotFoundException and return null there as well. The id has already been checked against 0, so this should not happen, but a missing header is better than failing a request whose stream is already open.

To turn a name into a type, I use URLConnection.guessContentTypeFromName from the standard library. On the platform it consults the built-in MIME table, which probably covers everything assets usually hold. I could hand-write an extension map, but it would go stale and duplicate the platform's table. android.webkit.MimeTypeMap would work too, but it needs the extension split out by hand and brings in another package for no gain. Before the lookup I keep only the last path segment. Otherwise a directory name with a dot could confuse the extension parsing. A file with no extension, or an extension the table does not know, gives null, and in that case no header is sent.

Compiled XML is a real trap for resources. A layout or vector drawable resolves to a ".xml" path, but openRawResource hands back the binary compiled form, not text. Labelling that stream text/xml or application/xml would be a lie that makes an XML parser fail. So on the resource side I skip any resolved file ending in ".xml" and send no type. Assets are stored as they are, so an XML asset really is text and keeps its guessed type.

The header itself goes on the Response.Builder as Content-Type, and only when a type is known. newInputStreamResponse is public and static, so other code may already call it with a request and a stream. I keep that two-argument form and make it delegate to a new three-argument form with a null type. Existing callers get exactly the response they get now, with no header. The interceptor itself calls the new form.

While restructuring the switch, I compute the joined path once per branch into a local instead of calling buildResourcePath up to two times in the resource case. The "Cannot find the resource (…) from …" message is built from that same value, so its text does not change. The other exceptions also stay as they are: "Unknown resource type", "Cannot find the package", and whatever am.open throws for a missing asset. The default branch still throws, so the new contentType local is definitely assigned on every path that reaches the return.

Here are two examples. Under the present lines, https://localhost on DEFAULT_PORT with path /pkg/asset/img/a.png returns 200 with no headers. Under the new lines it returns 200 with Content-Type image/png, assuming the platform table maps png as expected. For /pkg/res/drawable/bg, where bg is a bitmap, the response today has no headers. Afterwards it carries the type of whatever file the resource resolves to for the current configuration, probably image/png or image/webp. If bg is an XML drawable, there is still no header, as today. A request that is not for this interceptor still goes through chain.proceed untouched.

I also adjust the class comment so it no longer describes the response as just a 200. It now mentions the guessed type. The top-of-file summary only says the stream is wrapped in a 200 response, which stays true.

A test should pin down several things. An asset with a known extension gets the matching Content-Type. An asset with no extension gets no header. A raw resource backed by a PNG reports the type of the resolved file, not of the request name. A resource resolving to ".xml" gets no header. The two-argument newInputStreamResponse still builds a response with no Content-Type. The resource-not-found message should be checked to be the same as before.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 
 /**
  * Answers requests built by ApkResourceRequestBuilder from another installed package's assets or
- * raw resources, with a 200 response. Any other request goes to chain.proceed unchanged.
+ * raw resources, with a 200 response. When the media type of the served file can be guessed from
+ * its name, it is sent as the Content-Type header. Any other request goes to chain.proceed
+ * unchanged.
  */
 public class ApkResourceInterceptor implements Interceptor {
     /**
@@ -87,28 +92,65 @@
         }
 
         InputStream inputStream;
+        String contentType;
         String prefix = paths.get(1);
         switch (prefix) {
             case ApkResourceRequestBuilder.SEGMENT_ASSET:
                 AssetManager am = targetContext.getAssets();
-                inputStream = am.open(buildResourcePath(paths));
+                String assetPath = buildResourcePath(paths);
+                inputStream = am.open(assetPath);
+                contentType = guessContentType(assetPath);
                 break;
             case ApkResourceRequestBuilder.SEGMENT_RESOURCE:
                 // The joined path is looked up as a resource name in the target package, with no
                 // default type. For example, /pkg/res/drawable/bg queries "drawable/bg". A result
                 // of 0 means the name was not found.
-                int id = targetContext.getResources().getIdentifier(buildResourcePath(paths), null, packageName);
+                String resourceName = buildResourcePath(paths);
+                int id = targetContext.getResources().getIdentifier(resourceName, null, packageName);
                 if (id == 0) {
-                    throw new IOException("Cannot find the resource (" + buildResourcePath(paths) + ") from " + packageName);
+                    throw new IOException("Cannot find the resource (" + resourceName + ") from " + packageName);
                 }
 
                 inputStream = targetContext.getResources().openRawResource(id);
+                // The resource name has no extension, so the type comes from the file it resolves to.
+                contentType = guessContentType(resolveResourceFileName(targetContext, id));
                 break;
             default:
                 throw new IOException("Unknown resource type: " + prefix);
         }
 
-        return newInputStreamResponse(originalRequest, inputStream);
+        return newInputStreamResponse(originalRequest, inputStream, contentType);
+    }
+
+    /**
+     * This returns the packaged file a resource resolves to, for example
+     * "res/drawable-xhdpi-v4/bg.png", or null for value resources. Compiled XML files also give
+     * null, because openRawResource returns their binary form and not text.
+     */
+    private static String resolveResourceFileName(Context context, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value.string == null) {
+            return null;
+        }
+        String fileName = value.string.toString();
+        return fileName.endsWith(".xml") ? null : fileName;
+    }
+
+    /**
+     * This guesses a media type from the last segment of a file path, or returns null when the
+     * path is null or its extension is unknown.
+     */
+    private static String guessContentType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     /**
@@ -129,14 +171,25 @@
 
     /**
      * The response always reports HTTP/2 and status 200. Its body streams the opened asset or
-     * resource.
+     * resource. No Content-Type header is sent.
      */
     public static Response newInputStreamResponse(Request request, InputStream input) {
-        return new Response.Builder()
+        return newInputStreamResponse(request, input, null);
+    }
+
+    /**
+     * The response always reports HTTP/2 and status 200. Its body streams the opened asset or
+     * resource. When contentType is not null, it is sent as the Content-Type header.
+     */
+    public static Response newInputStreamResponse(Request request, InputStream input, String contentType) {
+        Response.Builder builder = new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_2)
                 .code(HttpURLConnection.HTTP_OK)
-                .body(new InputStreamResponseBody(input))
-                .build();
+                .body(new InputStreamResponseBody(input));
+        if (contentType != null) {
+            builder.header("Content-Type", contentType);
+        }
+        return builder.build();
     }
 }
